The utility already reports the host app's label and package name with safe fallbacks, but nothing reports the app's version. Code that needs to tag reports or diagnostics with the app version has to query the package manager itself, repeating the try/catch and fallback handling that this utility exists to hide. We need version name and version code helpers that behave like the label and package-name helpers: they never throw and return a fixed fallback when the info can't be read. The version code must not be truncated on newer Android releases.

Today the class reads two facts about the host app: the label, through getAppName, and the package name, through getPkgName. Both ask PackageManager.getPackageInfo for the app's own package with flags 0, catch any exception, print the stack trace and fall back to a fixed string: "un_know_app_name" or "un_know_package_name". The same PackageInfo object also carries versionName and the version code. The class never exposes them, so any caller that wants the version has to repeat the lookup and the exception handling.

I want two public helpers next to getPkgName. getAppVersionName returns PackageInfo.versionName, or "un_know_version_name" when the info can't be read or has no version name. That follows the naming of the two existing fallbacks. A version name is optional in a manifest, so a null versionName is a real case and not only an error case, and it gets the same fallback. getAppVersionCode returns a long. On failure it returns -1, because a real version code is never negative and a numeric sentinel is easier for callers than a string.

The version code needs care. Since API 28 the platform has a 64-bit version code: getLongVersionCode combines versionCodeMajor with the old int field. The int versionCode field is deprecated. Reading only the int would silently drop the major part on current devices, and calling getLongVersionCode on an older device would fail. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older releases I widen the legacy int into the long return value. That needs an import of android.os.Build next to the existing android.os imports, and a deprecation suppression on the method because the int field is still read on the old path. The build probably compiles against an SDK at or above 28 already, since most Android code does now. That still has to be checked, because getLongVersionCode and VERSION_CODES.P must resolve at compile time.

Adding two more methods that each call getPackageInfo inside their own try/catch would make four copies of the same block. I'd rather put the lookup in one private helper, getPackageInfoOrNull. It calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try, prints any exception and returns null. Each public method then applies its own fallback to a null result. The helper is private, so nothing outside the class can come to depend on its shape.

With the helper in place, getPkgName gets simpler and still behaves the same. Before, an exception from the package manager was caught and printed, packageName stayed null and the fallback string came back. Now the helper catches and prints the same exception, returns null, and getPkgName maps null to "un_know_package_name". A successful lookup still returns packageInfo.packageName. The one difference is where the try block sits, and no caller can see that.

getAppName can use the helper for its first step too. Its outer try covers both the package lookup and resources.getString on the labelRes. I replace only the lookup line, so the try still guards getString. If the lookup fails, the helper prints the exception and returns null, the packageInfo null check skips the resource read, appName stays null, and the second step through getApplicationLabel runs exactly as before. The javadoc on getAppName says a failure in either step is printed and the next step still runs, and that stays true. The first step's failure is now printed inside the helper rather than in getAppName's catch, but the printed exception is the same.

I considered adding a fallback parameter so callers could pick their own default string. The file uses fixed fallbacks everywhere, though, and an overload for that would be a separate, generic change. I also considered returning a small holder with name and code together. Two separate methods match how getAppName and getPkgName are shaped, and each call costs one cheap binder lookup, so I see no reason to bundle them.

Here is a concrete case. Take an app whose manifest has versionName "1.2.0" and versionCode 42, on an API 30 device. getAppVersionName returns "1.2.0". getAppVersionCode takes the P-and-above branch and returns 42 from getLongVersionCode, because versionCodeMajor is 0. Today there is no method for either value, and a caller would have to write the try/catch lookup itself. Now suppose versionCodeMajor is 1 and versionCode is 42 on the same device. getLongVersionCode returns 4294967338, which is (1 << 32) + 42. The int field alone would give 42, so the branch matters.

For a failing lookup, say a context whose getPackageManager throws, or a package name the manager can't resolve: getAppVersionName returns "un_know_version_name" and getAppVersionCode returns -1. Both print the stack trace, just as getPkgName does in the same situation, which now returns "un_know_package_name" through the same helper.

On the pre-28 path, the int versionCode widens to a long with its sign kept, not masked the way intToUnsignedLong does. That is correct, because Android treats versionCode as a signed non-negative int. Version code 7 on API 26 comes back as 7. I keep intToUnsignedLong out of this, since masking would only matter for negative values, and the platform doesn't allow those.

The header comment says the helpers read the app label and package name with fixed fallback strings. Once a numeric -1 fallback exists, that sentence is incomplete, so I change it to say the helpers read label, package name and version with fixed fallback values. The new helper gets a short javadoc saying that it prints failures and returns null so each caller can apply its own fallback. Without that, a later reader might add another try/catch around it.

Tests should pin down five cases. A normal package must give its versionName and version code. A package with no versionName must give "un_know_version_name". A failing package manager must give "un_know_version_name", -1 and "un_know_package_name" together. On API 28 and above, a nonzero versionCodeMajor must show up in the upper bits of the code. getAppName must still fall through to getApplicationLabel when the first lookup fails. Existing callers of getPkgName and getAppName see no change in results, and getHashCode and the other helpers are not touched.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for null-tolerant collection and URL checks, and for registering broadcast
- * receivers on the caller's looper. Other helpers read the app label and package name with fixed
- * fallback strings, and derive short identifiers from ints, app keys and object hashes.
+ * receivers on the caller's looper. Other helpers read the app label, package name and version
+ * with fixed fallback values, and derive short identifiers from ints, app keys and object hashes.
  */
 package com.netease.yunxin.lite.util;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -54,7 +55,7 @@
         PackageManager pm = context.getPackageManager();
         String appName = null;
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = getPackageInfoOrNull(context);
             if (packageInfo != null) {
                 Resources resources = context.getResources();
                 appName = resources.getString(packageInfo.applicationInfo.labelRes);
@@ -74,17 +75,35 @@
     }
 
     public static String getPkgName(Context context) {
-        PackageInfo packageInfo = null;
-        String packageName = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo != null) {
-                packageName = packageInfo.packageName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getPackageInfoOrNull(context);
+        String packageName = packageInfo == null ? null : packageInfo.packageName;
+        return packageName == null ? "un_know_package_name" : packageName;
+    }
+
+    /**
+     * Reads PackageInfo.versionName for the calling app, falling back to "un_know_version_name"
+     * when the package info cannot be read or carries no version name.
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo packageInfo = getPackageInfoOrNull(context);
+        String versionName = packageInfo == null ? null : packageInfo.versionName;
+        return versionName == null ? "un_know_version_name" : versionName;
+    }
+
+    /**
+     * Returns the full version code on API 28 and above, where it may use the upper 32 bits, and
+     * the legacy int versionCode below that. Returns -1 when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfoOrNull(context);
+        if (packageInfo == null) {
+            return -1;
         }
-        return packageName == null ? "un_know_package_name" : packageName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -114,4 +133,17 @@
         }
     }
 
+    /**
+     * Shared lookup of the calling app's own PackageInfo. A failure is printed and null is
+     * returned, so every caller applies its own fallback.
+     */
+    private static PackageInfo getPackageInfoOrNull(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
